A pending payment's initiation and delivery times reach the app only as the raw strings from the JSON. Every screen that wants to sort, compare or show how long a transfer takes has to parse them on its own, and each may treat a malformed or missing value differently. The payment model should be able to turn either time into a date using a format pattern the caller supplies. It should also report the gap between initiation and delivery. A missing or unparsable time should give no value rather than an exception, and the stored strings and JSON binding must stay as they are.

Today the class is a plain Gson holder. DeliveryTime and InitiationTime are bound to two String fields, and the comment above them states the position plainly: both stay as the raw strings, and nothing here parses or compares them. The accessors are pure store-and-return. Anything that needs a real point in time, such as ordering pending payments by when they were started or showing how long a non-real-time transfer will take, has to pull the string out and run its own date parsing. That logic belongs with the data it interprets. It is also easy to get subtly wrong.

The model has no way to know the wire format. No pattern is written down anywhere in these lines, and guessing one would put an assumption into a shared class that every screen then inherits. So I let the caller pass a SimpleDateFormat pattern and keep the parsing rules in one place. There is one accessor per time, getDeliveryDate(String pattern) and getInitiationDate(String pattern), each returning a java.util.Date. A third, getDeliveryDelayMillis(String pattern), returns the difference between the two. It answers the comparison question directly, which the comment on the time fields says nothing here does today.

I considered a Gson TypeAdapter or changing the field types to Date. I reject that. It would change the JSON binding that the server contract rests on, and it would break the String getters and setters that other code probably uses. Keeping the fields and their accessors exactly as they are is the point. The new methods only read the fields.

The parsing lives in one private static helper, parseTime(value, pattern). It returns null at once for a null value. That matches the file's existing convention that a missing key means null rather than some default. For a present value it builds a SimpleDateFormat with Locale.US, so month or day names in a pattern do not depend on the device language, and it turns lenient parsing off. With leniency on, a string like "2024-02-30T10:00:00" would roll silently into March. For a payment timestamp I would much rather report that it does not parse.

I use the ParsePosition overload of parse instead of the one that throws ParseException. That overload returns null on failure, which is the result I want anyway, so no exception has to be caught and translated. It also lets me check that parsing consumed the whole string. The plain parse(String) accepts a matching prefix and ignores the rest. A value of "2024-03-01T10:00:00.123" against the pattern "yyyy-MM-dd'T'HH:mm:ss" would quietly drop the milliseconds. With the check, position.getIndex() ends at 19 while the length is 23, so the helper returns null. That tells the caller its pattern does not describe the data.

A new SimpleDateFormat is created per call rather than cached in a static field. SimpleDateFormat is not thread-safe, and these objects may be read from background threads. The pattern also differs per caller, so a single cached formatter would not fit anyway. The cost is small for the few rows a pending-activity list holds.

Zones need care. SimpleDateFormat uses the device's default zone unless the pattern itself reads an offset. I do not force UTC or any other zone, because that would again be a guess about the feed. The Javadoc says so implicitly by handing the whole format to the caller. A caller whose strings carry an offset can include "XXX" or "Z" in the pattern. getDeliveryDelayMillis reads both times with the same pattern and the same default zone, so for zone-less strings the difference is still correct, except across a daylight-saving change. That is an inherent limit of zone-less timestamps, not something this class can fix.

The delay comes back as a boxed Long. That fits the file's habit of boxed types for values that may be absent. It is null when either time is missing or fails to parse, and negative when delivery precedes initiation. I keep a negative result rather than clamping it, because such data is odd and the caller should be able to see it. For example, with the pattern "yyyy-MM-dd'T'HH:mm:ss", an InitiationTime of "2024-03-01T10:00:00" and a DeliveryTime of "2024-03-01T10:30:00" currently leave the caller with two strings and no answer. Afterwards getDeliveryDelayMillis gives 1800000. If DeliveryTime is absent from the JSON, getDeliveryDate gives null and so does the delay, with no NullPointerException.

Some argument cases have to be documented rather than hidden. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that propagate, because it is a programming error in the caller and not bad data, and swallowing it would make every time look missing. A null pattern throws NullPointerException from the same constructor when the field is present. When the field is null, the early return means the pattern is never looked at. I state the invalid-pattern case in the Javadoc.

Two existing comments become false and have to be mended. The class header says the accessors only store and return values with no checks or conversions. That now holds only for the plain accessors, so it should say the date helpers parse the time strings on request and never alter the stored fields. The comment on the time fields says nothing here parses or compares them. That has to describe the new helpers and why the pattern comes from the caller. The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

Nothing else about the class changes. Gson works on fields, and these methods take a parameter, so they are not bean-style properties and nothing that introspects getters will mistake them for extra JSON keys. The list accessors on P2PTokenModel still hand out the same objects with the same String times, so existing callers compile and behave as before.

A test should cover several cases. A well-formed pair should give the expected millisecond difference, 1800000 in the example above. A missing DeliveryTime should give null from both getDeliveryDate and getDeliveryDelayMillis. Trailing characters beyond the pattern should give null, not a truncated date. An impossible calendar date such as February 30 should give null because leniency is off. Delivery before initiation should give a negative delay. An invalid pattern with a present value should throw IllegalArgumentException. Finally, after every helper call, getDeliveryTime and getInitiationTime should still return the original strings unchanged.

@@ -2,8 +2,9 @@
  * Holds one pending payment activity as Gson reads it from JSON. Each field is bound to a
  * capitalised key by @SerializedName and marked @Expose, so it is kept even by a Gson set to use
  * exposed fields only. Every field is a String or a boxed type, so a key absent from the JSON
- * leaves the field null rather than 0 or false. The accessors only store and return values, with
- * no checks or conversions.
+ * leaves the field null rather than 0 or false. The plain accessors only store and return values,
+ * with no checks or conversions; the date helpers parse the two time strings on request and never
+ * change the stored fields.
  */
 package com.welriren.mobilebanking.model.p2p;
 
@@ -11,6 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PendingActivity implements Serializable {
 
@@ -21,7 +26,9 @@
     @Expose
     private Double amount;
     /**
-     * Both times stay as the raw strings from the JSON; nothing here parses or compares them.
+     * Both times stay as the raw strings from the JSON. The date helpers below parse them with a
+     * pattern supplied by the caller, since the model fixes no format; the strings themselves are
+     * never altered.
      */
     @SerializedName("DeliveryTime")
     @Expose
@@ -75,12 +82,43 @@
         this.deliveryTime = deliveryTime;
     }
 
+    /**
+     * Parses DeliveryTime with the given SimpleDateFormat pattern. Returns null when the field is
+     * missing or the whole string does not match the pattern; an invalid pattern throws
+     * IllegalArgumentException.
+     */
+    public Date getDeliveryDate(String pattern) {
+        return parseTime(deliveryTime, pattern);
+    }
+
     public String getInitiationTime() {
         return initiationTime;
     }
 
     public void setInitiationTime(String initiationTime) {
         this.initiationTime = initiationTime;
+    }
+
+    /**
+     * Parses InitiationTime with the given SimpleDateFormat pattern. Returns null when the field is
+     * missing or the whole string does not match the pattern; an invalid pattern throws
+     * IllegalArgumentException.
+     */
+    public Date getInitiationDate(String pattern) {
+        return parseTime(initiationTime, pattern);
+    }
+
+    /**
+     * Milliseconds from InitiationTime to DeliveryTime, both read with the given pattern, or null
+     * when either time is missing or does not parse. Negative if delivery precedes initiation.
+     */
+    public Long getDeliveryDelayMillis(String pattern) {
+        Date initiation = getInitiationDate(pattern);
+        Date delivery = getDeliveryDate(pattern);
+        if (initiation == null || delivery == null) {
+            return null;
+        }
+        return delivery.getTime() - initiation.getTime();
     }
 
     public Boolean getIsRealTime() {
@@ -123,4 +161,22 @@
         this.status = status;
     }
 
+    /**
+     * Strict parse of one time string: leniency is off, so impossible dates fail, and the pattern
+     * must consume the whole string rather than a prefix of it.
+     */
+    private static Date parseTime(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
